A daily-log batch can only say which categories were filled in, not which of them differ from what was there before. Someone who opens a day, alters one thing and saves hands over every filled category again, and a save with nothing altered never looks empty. We want to compare a batch with an earlier one and get back a batch of just the categories that are new or different, so that an untouched day comes out empty. Categories holding several values count as different if any value differs. Both compared batches must stay as they were, and existing callers must see no difference.

The class comment describes the present contract well: each setter stores its value or values and raises a matching flag, no method clears a flag, and isEmpty is true only while every category flag is still false. So a flag answers one question, namely whether somebody called the setter. It does not answer whether the value is news.

That matters because of how the batch is used. The fragment fills it from item objects, passing things like the exercise mask and minutes or the weight unit and value straight into the setters. saveBatch then checks for null or isEmpty at the top and presumably returns early in that case. Once a setter has run, though, that check cannot succeed, even if the value passed in is exactly the one the day already had.

Take an example. The earlier state of a day is setExercise(4, 30) and setWeight(1, 61.5f), and the user opens and confirms the same day. The new batch has hasExercise and hasWeight raised with 4, 30, 1 and 61.5f, so isEmpty is false and the whole batch goes on to be saved. If the user changes only the minutes to 45, the batch looks just the same in terms of flags, and nothing marks the weight as untouched.

The comparison belongs in this class, because only here is it plain which fields form one category. A caller outside the package cannot read the fields at all, as they are package-private. A caller inside the package could, but it would have to repeat the grouping of fields under flags and keep it in step with the setters.

I see two shapes for the operation. One strips unchanged categories from the batch in place. That breaks the stated rule that no method clears a flag, and it raises an awkward question about the values left behind under a lowered flag, since package code reads those fields directly. The other builds a fresh batch and fills it through the ordinary setters. I take the second: a category that is left out is then exactly like one that was never set, default values included, and neither input is touched.

So changesSince takes the earlier batch and returns a new one. For each category that is set here, it copies the value across unless the earlier batch also has that category set with the same value. Going through the setters also means that setCm raises hasCm and hasCmDetail together in the result, just as it does for any other batch, with no second piece of code that has to remember the pair.

Most categories are a flag and a single int, so one small static helper, hasChanged, covers them. It is true when the category is set now and either was not set earlier or had a different value. The flag part is not decoration. If flow is set to 0 now and was never set earlier, comparing the bare ints gives 0 against a default 0 and would lose the entry; checking the earlier flag keeps it, which is the very distinction the flags exist for.

Five categories carry more than one value under their flag: symptoms, cm, cervical position, weight and exercise. For these I want a small private match method right beside each setter. Anyone who later adds a value to setCervicalPosition then has the comparison directly below it, rather than in a long method further up. Each match method requires the earlier flag and equality of every stored part, so a change in firmness alone brings position and openness along too. That is right, because the setter takes the three together.

Symptoms need a little care. The setter stores the text as it comes, so it can be null, and calling equals on it could throw. Objects.equals handles null on either side, at the price of one import. The long next to the text is compared as well, because a change in it alone is still a change to the entry. I use the same null-safe comparison for the note, although the fragment already turns a missing note into an empty string.

Weight is an int and a float, and the comment in the setter says that nothing combines them. I keep to that and compare the two parts separately. For the float I prefer Float.compare over the plain operator: with the operator, a NaN never equals itself and would count as changed on every save. The reverse quirk is that 0.0f and -0.0f count as different, which costs at most one needless write and loses nothing.

There is one case the result cannot express. If a category is set in the earlier batch and not in the current one, it is simply absent from the result. A batch has no notion of a value being taken away; an unset category already says nothing, and inventing a deletion marker would alter what the save code has to understand. I state this in the method comment so that nobody reads absence as removal.

Back to the example. With the earlier batch at exercise 4 and 30 and weight 1 and 61.5f, a current batch with the same values yields a result in which no flag is raised, and isEmpty on it is true. With the minutes at 45, exerciseMatches is false and weightMatches is true, so the result holds exercise 4 and 45 only, hasWeight stays false, and weightValue and weightDecimal keep their defaults.

Nothing changes for existing callers. No setter behaves differently, isEmpty keeps its condition, and a batch that is never compared is saved as it is now. Using the comparison on the save path is a separate step for the fragment, which would need a batch of the values it loaded. When there is no earlier state, an empty batch is the natural argument and gives back everything that is set; the method comment says so.

A test should pin down a few things: two batches with equal values in all categories give an empty result; a zero that is newly set survives; for each of the five grouped categories, altering any single part brings the whole group through; null symptoms text on one or both sides does not throw; a category found only in the earlier batch is absent from the result; and both inputs hold the same flags and values afterwards. The cm case should also check that hasCmDetail is raised in the result.

@@ -2,9 +2,12 @@
  * Gathers one batch of daily-log values through chained setters. Each setter stores its value or
  * values and raises the matching has-flag, which tells "set" apart from a field's default zero. No
  * method clears a flag, and isEmpty is true only while every category flag is still false. The
- * fields are package-private, so code in this package reads them directly.
+ * fields are package-private, so code in this package reads them directly. changesSince compares
+ * two batches and gathers what is new or different into a third, leaving both of them as they are.
  */
 package taltedex.eh.com.home.model;
+
+import java.util.Objects;
 
 public class DailyLogBatchValues {
     public boolean isEmpty() {
@@ -16,6 +19,83 @@
                 !hasOthers && !hasOpkManualLabel && !hasHcgManualLabel;
     }
 
+    /**
+     * Returns a new batch with only the categories set here that the earlier batch lacks or holds
+     * with other values. The result is empty when nothing differs. Pass an empty batch when there
+     * is no earlier state; everything set here then counts as changed.
+     *
+     * A category set only in the earlier batch is left out of the result, because a batch has no
+     * way to say that a value was taken away.
+     */
+    public DailyLogBatchValues changesSince(DailyLogBatchValues earlier) {
+        DailyLogBatchValues changes = new DailyLogBatchValues();
+        if (hasChanged(hasMoods, moodsValue, earlier.hasMoods, earlier.moodsValue)) {
+            changes.setMoods(moodsValue);
+        }
+        if (hasSymptoms && !symptomsMatch(earlier)) {
+            changes.setSymptoms(symptomsDate, symptomsText);
+        }
+        if (hasChanged(hasSex, sexValue, earlier.hasSex, earlier.sexValue)) {
+            changes.setSex(sexValue);
+        }
+        if (hasNotes && !(earlier.hasNotes && Objects.equals(notesText, earlier.notesText))) {
+            changes.setNotes(notesText);
+        }
+        if (hasChanged(hasFlow, flowValue, earlier.hasFlow, earlier.flowValue)) {
+            changes.setFlow(flowValue);
+        }
+        if (hasChanged(hasFerning, ferningValue, earlier.hasFerning, earlier.ferningValue)) {
+            changes.setFerning(ferningValue);
+        }
+        if (hasCm && !cmMatches(earlier)) {
+            changes.setCm(cmValue, cmDetailValue);
+        }
+        if (hasCervicalPosition && !cervicalPositionMatches(earlier)) {
+            changes.setCervicalPosition(cervicalPosition, cervicalOpenness, cervicalFirmness);
+        }
+        if (hasChanged(hasPeriodBloodColors, periodBloodColors,
+                earlier.hasPeriodBloodColors, earlier.periodBloodColors)) {
+            changes.setPeriodBloodColors(periodBloodColors);
+        }
+        if (hasChanged(hasPeriodTexture, periodTexture,
+                earlier.hasPeriodTexture, earlier.periodTexture)) {
+            changes.setPeriodTexture(periodTexture);
+        }
+        if (hasWeight && !weightMatches(earlier)) {
+            changes.setWeight(weightValue, weightDecimal);
+        }
+        if (hasExercise && !exerciseMatches(earlier)) {
+            changes.setExercise(exerciseType, exerciseMinutes);
+        }
+        if (hasChanged(hasSleep, sleepValue, earlier.hasSleep, earlier.sleepValue)) {
+            changes.setSleep(sleepValue);
+        }
+        if (hasChanged(hasVtm, vtmValue, earlier.hasVtm, earlier.vtmValue)) {
+            changes.setVtm(vtmValue);
+        }
+        if (hasChanged(hasOthers, othersValue, earlier.hasOthers, earlier.othersValue)) {
+            changes.setOthers(othersValue);
+        }
+        if (hasChanged(hasOpkManualLabel, opkManualLabelValue,
+                earlier.hasOpkManualLabel, earlier.opkManualLabelValue)) {
+            changes.setOpkManualLabel(opkManualLabelValue);
+        }
+        if (hasChanged(hasHcgManualLabel, hcgManualLabelValue,
+                earlier.hasHcgManualLabel, earlier.hcgManualLabelValue)) {
+            changes.setHcgManualLabel(hcgManualLabelValue);
+        }
+        return changes;
+    }
+
+    /**
+     * For categories with a single int. The earlier flag is checked too, so that a zero set now
+     * is not mistaken for the default zero of a category that was never set.
+     */
+    private static boolean hasChanged(boolean isSet, int value,
+                                      boolean wasSet, int earlierValue) {
+        return isSet && (!wasSet || value != earlierValue);
+    }
+
     boolean hasMoods;
     int moodsValue;
 
@@ -89,6 +169,13 @@
         this.symptomsText = symptoms;
         hasSymptoms = true;
         return this;
+    }
+
+    private boolean symptomsMatch(DailyLogBatchValues earlier) {
+        // The text is stored as it comes, so it may be null on either side.
+        return earlier.hasSymptoms &&
+                symptomsDate == earlier.symptomsDate &&
+                Objects.equals(symptomsText, earlier.symptomsText);
     }
 
     public DailyLogBatchValues setSex(int sexValue) {
@@ -128,6 +215,12 @@
         return this;
     }
 
+    private boolean cmMatches(DailyLogBatchValues earlier) {
+        return earlier.hasCm &&
+                cmValue == earlier.cmValue &&
+                cmDetailValue == earlier.cmDetailValue;
+    }
+
     public DailyLogBatchValues setCervicalPosition(int cervicalPosition,
                                                    int cervicalOpenness, int cervicalFirmness) {
         // Position, openness and firmness share the single hasCervicalPosition flag, so they must
@@ -140,6 +233,13 @@
         return this;
     }
 
+    private boolean cervicalPositionMatches(DailyLogBatchValues earlier) {
+        return earlier.hasCervicalPosition &&
+                cervicalPosition == earlier.cervicalPosition &&
+                cervicalOpenness == earlier.cervicalOpenness &&
+                cervicalFirmness == earlier.cervicalFirmness;
+    }
+
     public DailyLogBatchValues setPeriodBloodColors(int periodBloodColors) {
         this.periodBloodColors = periodBloodColors;
         hasPeriodBloodColors = true;
@@ -163,6 +263,14 @@
         return this;
     }
 
+    private boolean weightMatches(DailyLogBatchValues earlier) {
+        // The two parts are compared separately. Float.compare lets a NaN match itself, which ==
+        // would report as a change every time.
+        return earlier.hasWeight &&
+                weightValue == earlier.weightValue &&
+                Float.compare(weightDecimal, earlier.weightDecimal) == 0;
+    }
+
     public DailyLogBatchValues setExercise(int exerciseType, int exerciseMinutes) {
         // Exercise type and minutes are stored as a pair under one flag.
         this.exerciseType = exerciseType;
@@ -172,6 +280,12 @@
         return this;
     }
 
+    private boolean exerciseMatches(DailyLogBatchValues earlier) {
+        return earlier.hasExercise &&
+                exerciseType == earlier.exerciseType &&
+                exerciseMinutes == earlier.exerciseMinutes;
+    }
+
     public DailyLogBatchValues setSleep(int sleep) {
         this.sleepValue = sleep;
         hasSleep = true;
